The login screen's opening animation should play once, while the user can actually see it. Today the 1000 ms wait is tied only to creating and destroying the screen. Rotating the phone therefore sends an already settled screen back to its start layout and replays everything. If the user leaves during the wait, the animation runs in the background and is over when they return. After a recreation the settled layout should appear at once, and an interrupted wait should start again on return. A fresh launch should still wait 1000 ms and then animate.

At present onCreate inflates start_login and schedules a TimerTask on a new Timer with delayDuration. When the delay ends, the task uses runOnUiThread to call showComponents, which animates loginStart into the constraints of end_login. Only onDestroy cancels the timer. The wait therefore follows the lifetime of the activity object, not the time during which the user can see the screen, and nothing remembers that the animation has already played.

Two concrete cases show the problem. Suppose the screen settles and the user rotates the phone five seconds after opening it. The system by default destroys the activity and creates a new one with a non-null savedInstanceState, but onCreate only hands that bundle to super. The new instance shows start_login, waits another 1000 ms and animates again. With my change the bundle carries componentsShown as true, so onCreate applies the end constraints before the first layout pass, and onStart schedules nothing.

In the second case the user presses home 400 ms after the screen opens. The Timer keeps running, so at 1000 ms showComponents runs on a stopped activity, and the user comes back to a finished layout without having seen the transition. Under the new code onStop removes the pending callback at 400 ms and componentsShown stays false. When the user returns, onStart posts the callback again with the full 1000 ms, and the animation plays in front of them.

The delay belongs in onStart and onStop, because that pair brackets the time during which the activity is visible. Moving the Timer there unchanged would leave a small gap. Its task runs on its own thread and hands the work over with runOnUiThread, so the task can already have queued showComponents on the UI thread when cancel is called, and cancelling the Timer does not withdraw that queued call. Posting showComponentsTask through loginStart.postDelayed keeps both the delay and the work on the UI thread, and removeCallbacks withdraws the same Runnable. The Timer, its name and the two java.util imports then have no further purpose.

On the first start loginStart is not yet attached to a window. The view keeps the posted Runnable until it is attached, and the delay counts from about that moment. The start layout therefore gets its 1000 ms closer to when it really appears, instead of losing part of them to activity start-up. I restart the whole delay after an interruption and do not track the remaining time, because a returning user should also see the start layout briefly before it moves, and the bookkeeping would gain little.

Restoring the settled state needs the end constraints without the transition, so I move the ConstraintSet work into applyEndConstraints. showComponents still begins the delayed transition and then applies the constraints, so its visible effect stays the same. It now inflates end_login after beginDelayedTransition instead of before it. That is harmless, because loading the layout into a ConstraintSet does not touch the views under loginStart. showComponents keeps its name and visibility, in case something else calls it.

showComponents sets componentsShown at the start of the transition, not at its end. If the phone rotates halfway through the movement, the new instance goes straight to the end layout. I prefer that to a replay, since the user has already seen the animation begin. The flag travels through onSaveInstanceState, not through preferences, because it describes this one appearance of the screen. LaunchScreen and MerchantListingActivity both open this activity with a plain intent, so each new opening normally starts without saved state and plays the animation as today. If the system kills the process and later restores the activity, the saved flag applies there too, which is the right result.

Repeated stops and starts are safe. Each onStop removes what the preceding onStart may have posted, so at most one callback is pending, and once componentsShown is true onStart posts nothing more. The activity passes through onStop before a normal onDestroy, so the onDestroy override is no longer needed. The header comment has to say that a recreated screen starts settled, because it now describes only a fresh opening.

An instrumented test should pin down four things. A fresh launch keeps the start layout until the delay has passed and then reaches the end constraints. Recreating the activity after that shows the end constraints immediately. Stopping it before the delay ends and waiting well over 1000 ms leaves the start layout in place, and starting it again leads to the animation after a full delay. Recreating it during the first wait still plays the animation, because the saved flag is false.

@@ -1,6 +1,8 @@
 /*
  * Start screen that shows the start_login layout and, after a 1000 ms delay, animates its root
- * ConstraintLayout into the constraints of end_login. It also records in preferences that the user
+ * ConstraintLayout into the constraints of end_login. The delay only runs while the screen is
+ * started, and the animation plays once: a screen recreated after it starts with the end_login
+ * constraints. It also records in preferences that the user
  * came through this screen. The login button opens ValidateUIDActivity without finishing this one,
  * so back returns here.
  */
@@ -16,9 +18,6 @@
 import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlinx.android.synthetic.main.start_login.*
 
 import net.ralnovio.viemax.utils.UtilVariables
@@ -27,23 +26,20 @@
 
     private val delayDuration: Long = 1000L
     private val animationDelayDuration: Long = 1200L
-    private val timerName = "SettingUp"
-    private var timer: Timer? = null
+    private val componentsShownKey = "componentsShown"
+    private val showComponentsTask = Runnable { showComponents() }
+    private var componentsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.start_login)
 
-        // The delay lets the start layout show for 1000 ms before the components animate in;
-        // onDestroy cancels it.
-        timer = Timer(timerName, false)
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // The TimerTask runs on the timer's own thread, and views may only be changed on
-                // the UI thread, so the animation is posted there.
-                runOnUiThread { showComponents() }
-            }
-        }, delayDuration)
+        // A screen recreated after the animation has started, for example by a rotation, goes
+        // straight to the end layout.
+        componentsShown = savedInstanceState?.getBoolean(componentsShownKey) ?: false
+        if (componentsShown) {
+            applyEndConstraints()
+        }
 
         // Sets the UtilVariables.isFromLogin flag to true every time this screen is created; apply
         // writes it asynchronously.
@@ -60,21 +56,40 @@
     }
 
     fun showComponents() {
-        val constraintSet = ConstraintSet()
-        // Only the constraints of end_login are read. applyTo moves the existing children of
-        // loginStart by matching view ids, so both layouts need the same ids.
-        constraintSet.clone(this@LoginActivity, R.layout.end_login)
+        componentsShown = true
         val transition = ChangeBounds()
         // A tension of 1.0 makes views pull back slightly, then overshoot the end before settling,
         // over the 1200 ms duration.
         transition.interpolator = AnticipateOvershootInterpolator(1.0f)
         transition.duration = animationDelayDuration
         TransitionManager.beginDelayedTransition(loginStart, transition)
+        applyEndConstraints()
+    }
+
+    private fun applyEndConstraints() {
+        val constraintSet = ConstraintSet()
+        // Only the constraints of end_login are read. applyTo moves the existing children of
+        // loginStart by matching view ids, so both layouts need the same ids.
+        constraintSet.clone(this@LoginActivity, R.layout.end_login)
         constraintSet.applyTo(loginStart)
     }
 
-    override fun onDestroy() {
-        timer?.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // The delay lets the start layout show for 1000 ms before the components animate in;
+        // onStop cancels it, and the next onStart begins it again.
+        if (!componentsShown) {
+            loginStart.postDelayed(showComponentsTask, delayDuration)
+        }
+    }
+
+    override fun onStop() {
+        loginStart.removeCallbacks(showComponentsTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(componentsShownKey, componentsShown)
     }
 }
